Returning to an earlier screen means unwinding several entries of the shared fragment stack, and the only tool today is calling pop repeatedly or hand-writing a loop over indices. Each pop tells the newly uncovered fragment it is visible, so fragments that are about to be discarded get visibility callbacks they should never see. Callers need one operation that unwinds the stack back to a given fragment, by tag or by position, and optionally removes that fragment too. It should take each popped fragment out of the FragmentManager, report how many were popped, and show only the final top.

The stack is an ArrayList of fragments with the top at size() - 1. Only pop and clearAll take fragments out of the FragmentManager. pop removes the top entry from the list, asks FragmentNavigator to remove it from the manager, and then calls updateOrientation. That method tells an OrientationAware top that it is visible again when autoRotate is on. clearAll runs the same removal in a while loop with no visibility calls. Nothing handles the case in between: unwinding several entries while keeping what lies below.

Some screens probably need exactly that. Two of them walk the stack from the top down by index, starting at getCount() - 1 or size() - 1. With the current API such a loop has two choices. It can call pop once per entry, which sends setUserVisible(true) to every intermediate fragment just before it is discarded. Or it can use removeAt, which only edits the list and leaves the fragment attached in the manager, and then it has to remember to call updateOrientation at the end.

Here is a concrete case. Take a stack of A (tagged "search"), B and C, with C on top, all OrientationAware, and autoRotate on. To get back to A with pop, the first call removes C and tells B it is visible. The second call removes B and tells A it is visible. B receives a visible callback even though it is never actually shown. A fragment that starts playback or rotates the screen on that callback would do it for nothing.

I want the stack itself to own this operation, in two forms. popToIndex(fm, index) pops every entry above index, so that the entry at index ends up on top. popTo(fm, tag, inclusive) finds the fragment by tag and pops back to it, or back past it when inclusive is set. Both return the number of entries popped. Both remove each popped fragment from the manager, top first, and make a single updateOrientation call at the end, and only if something was popped.

For the same example, popTo(fm, "search", false) removes C and then B from the list and the manager, tells only A that it is visible, and returns 2. With inclusive set it also removes A and returns 3. The stack is then empty, so updateOrientation finds nothing to notify.

The tag lookup needs care, because findByTag returns the oldest match. When popping back, the natural target is the newest match: the closest screen below the current one with that tag. Consider a stack of S1 tagged "x", then B, then S2 tagged "x", then D. Popping back to "x" should pop only D and return 1. Using findByTag would give S1 and discard B and S2 as well. So I am adding a top-down lookup that returns a position, or -1 for a null tag or no match. That follows findByTag's rule that a null tag matches nothing. I am making it public because callers that loop by index can use it directly. findByTag keeps its oldest-first behaviour, since the video screen relies on it.

When the tag is missing, popTo pops nothing and returns 0. The tempting alternative is to treat a missing target like clearAll, but a typo or a screen that was already trimmed would then wipe the whole back stack. Returning 0 lets the caller decide what to do.

For popToIndex, -1 means "leave nothing" and empties the stack through the same path, with no visibility call because nothing is left to show. It differs from clearAll only in returning a count. Any index below -1 or at or above size() is a caller bug, so I throw IndexOutOfBoundsException, in line with getFragment's documented contract. If the index is already the top, zero entries are popped and no visibility call is made, since nothing was uncovered.

pop and clearAll share the removal loop, so I am pulling it into a private helper. It removes up to count entries from the end, top first, hands each one to FragmentNavigator.removeFragment, and returns how many it removed. The order matches today's code: the entry leaves the list before the manager call. That matters if removeFragment ever reads the stack back. pop becomes "drop one, and if one was dropped, update orientation". That is the same as the current size() > 0 guard, because dropping from an empty list returns 0. clearAll becomes "drop size() entries" with no visibility calls, exactly as now. I am keeping the comment in pop about size() - 1 pointing at the uncovered fragment, adjusted to the new wording, because the reasoning behind it still holds.

autoRotate applies to the new operations the same way it applies to pop. When it is off, the final top is not told it is visible, while push still hides covered fragments. I considered having popTo always send the visible callback, but that would make the two ways of going back behave differently under the same flag. The field's comment, the header comment and the class Javadoc all describe pop as the only operation that shows the uncovered top, so I am updating them to cover the pop-back methods as well.

The other removal paths stay as they are. removeAt, remove and remove2 remain list-only with no visibility call, because FragmentNavigator trims the oldest entry with removeAt(0), and the search screens drop a known fragment without touching the manager. reset still only clears the list and the two static values, and it still leaves the fragments attached. No existing signature, return value or exception changes, so every current caller compiles and behaves as before. Moving the hand-written loops in the detail screens over to the new methods is separate work.

Nothing is synchronized today and I am not changing that. Like everything else here, the new methods assume they run on the main thread. Each method holds one list and loops on size(), so a removeFragment call that pushes back onto the stack would be picked up by the next size() check instead of corrupting an index. That is the same behaviour clearAll already has.

A test with a fake FragmentNavigator and OrientationAware stubs should pin down the following. The three-entry example returns 2 non-inclusive and 3 inclusive, with removeFragment called for C before B. A receives exactly one setUserVisible(true), and B receives none. With autoRotate off, no true callback is made at all. A null tag and an unknown tag both return 0 and leave the size unchanged. The duplicate-tag stack pops only D. popToIndex on the current top returns 0 with no callbacks, -1 empties the stack, and -2 or size() throws IndexOutOfBoundsException. pop and clearAll should keep their current counts and call order.

@@ -1,8 +1,9 @@
 /*
- * An eager singleton wrapping an ArrayList. push appends. pop and clearAll remove from the end and
- * have FragmentNavigator take each fragment out of the FragmentManager, while reset only empties
- * the list. OrientationAware fragments are told about visibility: push hides the covered top, and
- * pop shows the new top when autoRotate is on. No method is synchronized.
+ * An eager singleton wrapping an ArrayList. push appends. pop, the pop-back methods and clearAll
+ * remove from the end and have FragmentNavigator take each fragment out of the FragmentManager,
+ * while reset only empties the list. OrientationAware fragments are told about visibility: push
+ * hides the covered top, and pop and the pop-back methods show the new top once when autoRotate is
+ * on. No method is synchronized.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 /**
  * The shared back stack of content fragments added through FragmentNavigator.showFragment. Index 0
  * is the oldest entry, size() - 1 the top. The fragment below a popped one is still attached, so
- * it shows again. The two static values hold the interstitial schedule of FragmentNavigator.
+ * it shows again. popTo and popToIndex unwind several entries at once and show only the final top.
+ * The two static values hold the interstitial schedule of FragmentNavigator.
  */
 public class FragmentStack {
 
@@ -27,8 +29,8 @@
 
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * When this is false, a fragment uncovered by pop is not told it is visible again, but push
-     * still hides a covered one.
+     * When this is false, a fragment uncovered by pop, popTo or popToIndex is not told it is
+     * visible again, but push still hides a covered one.
      */
     private boolean autoRotate = true;
 
@@ -90,27 +92,82 @@
         return null;
     }
 
+    /**
+     * Returns the position of the newest fragment whose tag matches, or -1 for a null tag or no
+     * match. Unlike findByTag, this searches from the top down.
+     */
+    public int lastIndexOfTag(String tag) {
+        if (tag != null) {
+            for (int i = size() - 1; i >= 0; i--) {
+                if (tag.equals(getFragment(i).getTag())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** Drops the top entry, removes it from the manager and shows the one below again. */
     public void pop(FragmentManager fm) {
-        if (size() > 0) {
-            // The entry leaves the list before updateOrientation runs, so size() - 1 then points
-            // at the uncovered fragment and not the popped one.
-            Fragment top = fragments.remove(size() - 1);
-            FragmentNavigator.removeFragment(fm, top);
+        // The entry leaves the list before updateOrientation runs, so size() - 1 then points at
+        // the uncovered fragment and not the popped one.
+        if (dropTop(fm, 1) > 0) {
             updateOrientation();
         }
     }
 
     public void popFragment(FragmentManager fm) {
         pop(fm);
+    }
+
+    /**
+     * Pops every entry above index, so that the entry at index becomes the top, and returns how
+     * many were popped. An index of -1 empties the stack. Each popped fragment is removed from the
+     * manager, top first, and only the uncovered top is told it is visible again, once, when
+     * auto-rotate is on. Throws IndexOutOfBoundsException for an index below -1 or above
+     * size() - 1.
+     */
+    public int popToIndex(FragmentManager fm, int index) {
+        if (index < -1 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        int popped = dropTop(fm, size() - 1 - index);
+        if (popped > 0) {
+            updateOrientation();
+        }
+        return popped;
+    }
+
+    /**
+     * Pops back to the newest fragment whose tag matches and returns how many entries were popped.
+     * With inclusive set, the matching fragment is popped as well. A null tag or no match pops
+     * nothing and returns 0, so a missing entry never empties the stack.
+     */
+    public int popTo(FragmentManager fm, String tag, boolean inclusive) {
+        int index = lastIndexOfTag(tag);
+        if (index < 0) {
+            return 0;
+        }
+        return popToIndex(fm, inclusive ? index - 1 : index);
     }
 
     public void clearAll(FragmentManager fm) {
         // Empties the stack from the top down with no visibility calls. On an empty stack it does
         // nothing.
-        while (size() > 0) {
+        dropTop(fm, size());
+    }
+
+    /**
+     * Removes up to count entries from the end of the list, top first, and has FragmentNavigator
+     * take each one out of the manager, with no visibility calls. Returns how many were removed.
+     */
+    private int dropTop(FragmentManager fm, int count) {
+        int dropped = 0;
+        while (dropped < count && size() > 0) {
             FragmentNavigator.removeFragment(fm, fragments.remove(size() - 1));
-        }
+            dropped++;
+        }
+        return dropped;
     }
 
     /** Empties the stack and restarts the interstitial schedule. */
